The document form in edit mode has no direct way to know whether the document-type or nationality dropdown has anything to pick. The state holder publishes only the item lists, so the form must observe a whole list and inspect it, or let the user open an empty dialog.

Please let the form observe, for each of the two dropdowns, a plain yes or no. It must be right even if no dialog has been opened, say nothing until the list is known, count a missing list as empty, and not repeat an unchanged answer. The lists themselves must behave as they do today.

The holder keeps two dropdown lists, `dropdownDocumentTypesLiveData` and `dropdownNationalitiesLiveData`, and their comment says they are meant for the two dialogs, which pass each published list on to `applyData`. Nothing next to them says whether a list is worth opening. A panel on the form that wants to know has to subscribe to view data built for a dialog and do the emptiness check itself, once per dropdown.

The obvious solution is to have the two dropdown setters also write a Boolean. It looks simple, but it would leave the form without an answer. The view model recomputes each list from sources it attaches to the list's own live data with `addSource`, and the form's controller observes the field live data, not the lists. If `BaseLiveData` follows the usual mediator rules, which `addSource` strongly suggests, those sources run only while someone observes the list. With no dialog open, the setter would probably never be called and the Boolean would stay silent.

So I derive the answer instead of writing it. Each new live data takes its list as a source. Observing the Boolean then makes the list active, which in turn wakes whatever feeds the list, and the answer arrives without a dialog. This also keeps the class comment honest where it says that each setter writes a single live data: no setter has to change, and I only add that the two Booleans come from the lists and follow them only while they are observed.

The wiring goes in a constructor without arguments, so `new EditModeFieldsStateHolder()` in the view model still compiles. The two Booleans are final, because replacing one would silently lose its source. The lists keep their declarations, and until somebody observes a Boolean nothing subscribes to them on its behalf, so the dialogs get exactly what they get now.

Take an empty nationality list. Today the only thing observers can receive is that empty list, and the form must call `isEmpty` on it to learn anything. With the change the list is still published as it is, and an observer of `nationalityChoiceAvailableLiveData` receives false. If a list of two countries follows, it receives true. If a list of three comes after that, `hasItems` gives true again and `updateIfNotEqual` should hold it back. That matters here because the class comment says `setDropdownNationalities` calls plain `update`, so the same list may well be announced several times.

Null needs a decision. The setters take any reference, so a null list can reach the source callback, and calling `isEmpty` on it directly would throw inside a dispatch. `hasItems` checks for null first and reports false, since there is nothing to pick either way. Before any list is published the Boolean has no value, in line with the field live data, which also start without one. I prefer that to starting at false, because a panel would otherwise appear disabled for a moment while the list is still being built. One item counts as a choice: the user may not have selected it yet.

There is a cost. While the form observes a Boolean, its list is kept up to date too, so the items are rebuilt on source changes even with the dialog closed. These lists are probably short enough for that not to matter, but it is the price of a correct answer. A value read from an unobserved Boolean can be stale, which is why the class comment mentions it.

A test should observe only the Boolean, never the list, attach a source to the list that fills it, and expect true; that is the case the setter approach would fail. Others should cover an empty list and a null list giving false, no emission before the first list, a single true across two different non-empty lists, and independence of the two dropdowns.

@@ -1,7 +1,9 @@
 /*
  * Holds the view state of the document form in edit mode. There is one DocumentFieldViewData live
  * data for each form field, plus the item lists for the document-type and nationality dropdown
- * dialogs, which observe those lists through the getters. Each setter writes a single live data.
+ * dialogs, which observe those lists through the getters. Two Boolean live data are derived from
+ * the lists and tell whether each one has anything to pick. No setter writes them, and they follow
+ * their list only while they are observed themselves. Each setter writes a single live data.
  * All setters go through updateIfNotEqual except setDropdownNationalities, which calls update.
  * Field state and dropdown lists are kept apart, so publishing a new list leaves the field that
  * shows the current choice unchanged.
@@ -35,6 +37,31 @@
     public BaseLiveData<List<DocumentTypeDropdownViewData>> dropdownDocumentTypesLiveData = new BaseLiveData<>();
     public BaseLiveData<List<NationalityDropdownViewData>> dropdownNationalitiesLiveData = new BaseLiveData<>();
 
+    /**
+     * Tell whether the matching dropdown list has at least one item, so that the form can avoid
+     * opening an empty dialog. They have no value until their list has been published.
+     */
+    public final BaseLiveData<Boolean> documentTypeChoiceAvailableLiveData = new BaseLiveData<>();
+    public final BaseLiveData<Boolean> nationalityChoiceAvailableLiveData = new BaseLiveData<>();
+
+    /**
+     * The lists are attached as sources rather than handled in their setters: observing a Boolean
+     * keeps its list active, so the answer arrives even when no dialog observes the list.
+     */
+    public EditModeFieldsStateHolder() {
+        documentTypeChoiceAvailableLiveData.addSource(dropdownDocumentTypesLiveData,
+                items -> documentTypeChoiceAvailableLiveData.updateIfNotEqual(hasItems(items)));
+        nationalityChoiceAvailableLiveData.addSource(dropdownNationalitiesLiveData,
+                items -> nationalityChoiceAvailableLiveData.updateIfNotEqual(hasItems(items)));
+    }
+
+    /**
+     * A null list counts as empty, as there is nothing to pick from it either.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public BaseLiveData<DocumentFieldViewData> getDocumentExpirationDateFieldLiveData() {
         return documentExpirationDateFieldLiveData;
     }
@@ -47,6 +74,10 @@
         return documentNumberFieldLiveData;
     }
 
+    public BaseLiveData<Boolean> getDocumentTypeChoiceAvailableLiveData() {
+        return documentTypeChoiceAvailableLiveData;
+    }
+
     public BaseLiveData<DocumentFieldViewData> getDocumentTypeFieldLiveData() {
         return documentTypeFieldLiveData;
     }
@@ -57,6 +88,10 @@
 
     public BaseLiveData<List<NationalityDropdownViewData>> getDropdownNationalitiesLiveData() {
         return dropdownNationalitiesLiveData;
+    }
+
+    public BaseLiveData<Boolean> getNationalityChoiceAvailableLiveData() {
+        return nationalityChoiceAvailableLiveData;
     }
 
     public BaseLiveData<DocumentFieldViewData> getNationalityFieldLiveData() {
